Likers whose profile has no "avatar" object break the likers list. When the page parser reaches such a liker, it stops at that entry, so the entry and every liker after it on that page never appear. When "completed" is false, the next page token then comes from the last liker that did get added. This can skip or repeat the same likers on every scroll.

Likers without an avatar should still be listed. Screens should also be able to supply a placeholder avatar URL for them, and for likers whose small avatar is empty. Screens that pass nothing should keep working as today.

The callback turns each page of the likers response into UploadState items. For each element of the "likers" array it copies uid, nickname, is_follower, is_following and gender through the JsonUtils opt helpers. The remote URL comes from likers.getJSONObject(i).getJSONObject("avatar"), read with JsonUtils.optString for "small". That last call is the only strict lookup of a liker's own field inside the loop. If a liker has no "avatar" key, or it is not an object, getJSONObject throws a JSONException. The catch block around the whole parse swallows it, so parsing ends at that liker.

The effect goes beyond a missing picture. hasMore has already been set from "completed" before the loop starts, and the items before the bad liker are already in the list. The bad liker and everything after it on that page are dropped. When "completed" is false, onFinished takes the uid of the last item in the pager as the next page token. That is now the liker just before the broken one, not the real end of the page.

Take a page with "completed" false and three likers: uid "7" with avatar small "a.jpg", uid "8" with no avatar, and uid "9" with an avatar. Today the list gains only "7" and the token becomes "7". The next request probably starts right after "7" again, meets "8" first, throws before adding anything, and leaves the token at "7". The list then probably stops growing for good. With the new lines the page yields three items: "7" with "a.jpg", "8" with the fallback URL (or null), and "9" with its own avatar. The token becomes "9", as it would for a clean page.

The fix for the missing object is to read it leniently. org.json already provides optJSONObject, which returns null instead of throwing. I move the avatar lookup into a small private helper that takes the liker object. If there is no avatar object, it returns the fallback. Otherwise it reads "small" with JsonUtils.optString exactly as now. I treat a null or zero-length "small" as unusable and swap in the fallback, but only when a fallback was given. Without one, the helper returns whatever optString gave, so likers whose avatar object exists behave exactly as before. I do not rely on whether optString yields null or an empty string for a missing key, because the check covers both.

The placeholder itself is the small option. Adapters most likely load remote URLs into image views, and a null URL would probably just show a blank. A screen that has a default avatar image on its server may want to show that instead. I add a second package-private constructor that takes the activity and a fallback URL and stores it in a final field. The existing one-argument constructor keeps its signature and delegates with null. The activity's existing call, requestPage(likersUrl, new LikersLoadCallback(this)), therefore compiles unchanged. It gets the same items as before for every liker that has an avatar object, and now also gets items with a null remote URL for likers without one.

I prefer this to the other shape the code hints at, which is wrapping each liker in its own try/catch and skipping it on failure. Skipping would still hide real likers from the list, just more quietly. A liker with no picture is still a valid liker with a uid, a nickname and follow flags. Keeping the single outer catch also preserves what it is there for. A response missing "likers" or "completed" still adds nothing from that page and leaves hasMore at its old value.

Some edge cases remain. A liker entry that is not an object at all still makes likers.getJSONObject(i) throw. That is a malformed response rather than a missing optional field, so I leave it to the outer catch. An avatar object that exists but has no "small" key, with no fallback configured, gives the same remote URL as today, since that path still goes through JsonUtils.optString unchanged. With a fallback configured, the same case now gets the fallback. That is part of what the option is for. The order of items, the field mapping, the hasMore handling and everything in onLoading and onFinished stay as they are.

Two comments need updating so they do not turn false. The class header says the remote URL holds the small avatar, and it should mention the fallback. The comment above the parse in onDataLoaded lists what makes the page contribute nothing. It should now also say that a liker without an avatar no longer stops the page. The new field and constructor get short doc comments in the style of the existing hasMore comment.

A test should feed onDataLoaded a JSONObject like the three-liker example above. It should assert that three UploadState items come out in order with file paths "7", "8" and "9". The second item's remote URL should be null with the one-argument constructor and the given URL with the two-argument one. A second case should give the fallback constructor an avatar object whose "small" is an empty string and expect the fallback. A third should check that a well-formed avatar is never replaced when a fallback is set. A final case should drop "completed" from the response and confirm that nothing is added and hasMore keeps its previous value, so that behaviour is pinned and does not drift.

@@ -3,7 +3,8 @@
  * page's "likers" into UploadState items, and after each load sets the pager's page token. The
  * item fields hold liker data: file path holds uid, checksum holds nickname, completed holds
  * is_follower, uploading holds is_following, progress holds the gender code and remote URL holds
- * the small avatar. onFinished also sends message 101 to the activity's handler.
+ * the small avatar, or the fallback avatar URL given at construction when the liker has none.
+ * onFinished also sends message 101 to the activity's handler.
  */
 package com.youku.paike;
 
@@ -26,9 +27,26 @@
      */
     boolean hasMore;
 
+    /**
+     * Avatar URL used for likers without an avatar object or with an empty small avatar; null
+     * when no fallback was given.
+     */
+    final String fallbackAvatar;
+
     LikersLoadCallback(final Activity_Other_People_Like activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that gives likers without a usable small avatar the given URL instead.
+     * A null fallback leaves such likers with whatever the response holds, or null when the
+     * liker has no avatar object at all.
+     */
+    LikersLoadCallback(final Activity_Other_People_Like activity,
+            final String fallbackAvatar) {
         this.activity = activity;
         this.hasMore = true;
+        this.fallbackAvatar = fallbackAvatar;
     }
 
     @Override
@@ -47,7 +65,8 @@
         try {
             final JSONArray likers = json.getJSONArray("likers");
             // If "likers" or "completed" is missing, the JSONException is swallowed: hasMore keeps
-            // its old value and no items are added from this page.
+            // its old value and no items are added from this page. A liker without an avatar
+            // does not stop the page; it is added with the fallback avatar instead.
             this.hasMore = json.getBoolean("completed");
             for (int i = 0; i < likers.length(); ++i) {
                 final UploadState item = new UploadState();
@@ -61,8 +80,7 @@
                         likers.getJSONObject(i), "is_following"));
                 item.setProgress(JsonUtils.optInt(likers.getJSONObject(i),
                         "gender"));
-                item.setRemoteUrl(JsonUtils.optString(likers.getJSONObject(i)
-                        .getJSONObject("avatar"), "small"));
+                item.setRemoteUrl(avatarOf(likers.getJSONObject(i)));
                 list.add(item);
             }
         } catch (JSONException ex) {
@@ -91,4 +109,20 @@
             this.activity.getPager().setPageToken(null);
         }
     }
+
+    /**
+     * Returns the liker's small avatar URL, or the fallback avatar when the liker has no avatar
+     * object, or when its small avatar is empty and a fallback was given.
+     */
+    private String avatarOf(final JSONObject liker) {
+        final JSONObject avatar = liker.optJSONObject("avatar");
+        if (avatar == null) {
+            return this.fallbackAvatar;
+        }
+        final String small = JsonUtils.optString(avatar, "small");
+        if ((small == null || small.length() == 0) && this.fallbackAvatar != null) {
+            return this.fallbackAvatar;
+        }
+        return small;
+    }
 }
